The update check on the about screen does not work. The shared click listener already has a branch for the update row, but that row never gets the listener, so tapping it does nothing. If the branch were reached, the dialog would still show an empty current version, because the installed version name is only written into the TextView and never kept. The dialog is also handed no button listener. Tapping the update row should run the existing check and open the update dialog with the real installed version, and the dialog's buttons should close it.

The about screen inflates its layout, reads the package's version name in setVersion and shows it in mVersion. It then builds one View.OnClickListener. That listener switches on the clicked view's id and has three real cases: R.id.about_privacy, R.id.about_terms and R.id.update. The update case does the most work. It closes any open dialog through dismissAlertDialog, checks the network, fills in mNewVersion and mUpdateDesc, and builds a PickerDialog from the array {mNewVersion, mCurrentVersion, mUpdateDesc} with mUpdateOnclickListener.

The listener is only ever attached to mPrivacy and mTerms, so the update case can never run. No view with the update id is looked up, and nothing calls setOnClickListener for it. The code plainly means the update row to be a third entry on this screen. Because the switch refers to R.id.update, the id exists in the resources, and it probably sits in the activity_about layout next to the privacy and terms rows. The fix looks the view up in initViews, keeps it in a new field, and attaches the same mOnClickListener in initListeners next to the other two rows. I keep the field typed as a plain View rather than RelativeLayout. The listener only needs setOnClickListener, and I would rather not guess the row's layout class and risk a ClassCastException.

The second fault shows up once the branch is reachable. mCurrentVersion is initialised to "" and never written anywhere. setVersion reads packageInfo.versionName but passes it straight to mVersion.setText. Take an installed versionName of "1.3.0". Today, if the branch ran, the dialog would get {"2.0.1", "", "update"}. With the change, setVersion also stores the name, and the dialog gets {"2.0.1", "1.3.0", "update"}. setVersion runs from initViews, which runs before initListeners, so the field is filled long before any click can reach the update case.

PackageInfo.versionName can be null when the manifest declares no version name. The field's own comment says the empty default exists so that the string array handed to the dialog holds no null entries. So I only overwrite mCurrentVersion when versionName is non-null. I keep mVersion.setText(packageInfo.versionName) as it is, so the TextView behaves the same in every case. The NameNotFoundException path also leaves mCurrentVersion at "", and the comment in that catch block has to say so, not only that the TextView keeps its layout text.

The third gap is mUpdateOnclickListener. It is declared and passed to PickerDialog, but it is never assigned, so the dialog always gets null. What PickerDialog does with a null listener still has to be checked. It probably either ignores taps on its buttons or fails when it calls through. There is no download step in this file and none I can call, so the honest behaviour is to close the dialog. I assign the listener at the top of initListeners, before mOnClickListener is created. The update case captures the field's value when it builds the dialog, and that click can only happen after initListeners has finished, so the order is safe either way. Assigning it first simply reads in the order the code uses it. The listener checks that mUpdateDialog is non-null and showing before calling dismiss, the same check dismissAlertDialog already makes.

I considered having this listener call dismissAlertDialog instead. That would also close the base class's alert, which the update dialog never stacks on top of, since the update case closes everything before showing. Only the one dialog needs to close, so a targeted dismiss is clearer. I also considered a separate listener just for the update row, but the shared listener already holds the logic, and splitting it would duplicate the switch's intent for no gain.

Some things I leave alone. The hard-coded "2.0.1" and "update" stay, because nothing here offers a real source for the latest version. The argument order of the PickerDialog constructor, the true and 1 flags, and the network check all stay as they are. MainActivity looks the fragment up by R.id.fragment_about and casts it to AboutFragment. That works exactly as before, because no public or protected member changes. dismissAlertDialog keeps its override unchanged.

The file's own comments need attention. The header says the shared listener goes to the privacy and terms rows, which will no longer be true, so it has to mention the update row and that the version name is kept as the current version. The Javadoc above the empty-string fields should say that mCurrentVersion comes from setVersion, while the other two are set when the update row is tapped.

As for edge cases, a second tap on the update row while the dialog is open is still handled by the dismissAlertDialog call at the top of the case, which closes the old dialog before a new one is built. With no network, the warning alert shows and no PickerDialog is created, so the update listener never runs. If the layout turned out to lack the update view, findViewById would return null and the new setOnClickListener call would throw. That matches how mPrivacy and mTerms are already treated, and it is preferable to silently losing the row again.

A test should pin down three things. First, a click on the update row reaches the update case; with the network down, it shows the warning alert. Second, with the network up, the PickerDialog receives the installed versionName as its second string. Third, tapping a dialog button closes it. A further case should stub versionName as null and check that the second entry is "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: onCreateView inflates the layout, reads the installed package's version
- * name into a TextView, then attaches one shared click listener to the privacy and terms rows.
+ * name into a TextView and keeps it as the current version, then attaches one shared click
+ * listener to the privacy, terms and update rows.
  * That listener opens PolicyActivity or TermsActivity, and for the update id first closes open
  * dialogs, checks the network and then shows a PickerDialog. dismissAlertDialog extends the base
  * behaviour so the update dialog closes together with the base alert.
@@ -28,10 +29,12 @@
     private TextView mVersion;
     private RelativeLayout mPrivacy;
     private RelativeLayout mTerms;
+    private View mUpdate;
 
     /**
      * Empty strings rather than null, so the string array handed to the update dialog holds no
-     * null entries.
+     * null entries. mCurrentVersion is filled from the installed package in setVersion; the
+     * others are set when the update row is tapped.
      */
     private String mCurrentVersion = "";
     private String mNewVersion = "";
@@ -55,11 +58,23 @@
         mVersion = view.findViewById(R.id.version);
         mPrivacy = view.findViewById(R.id.about_privacy);
         mTerms = view.findViewById(R.id.about_terms);
+        mUpdate = view.findViewById(R.id.update);
 
         setVersion();
     }
 
     private void initListeners() {
+        // Buttons in the update dialog only close it; without this the dialog received a null
+        // listener.
+        mUpdateOnclickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                    mUpdateDialog.dismiss();
+                }
+            }
+        };
+
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +115,8 @@
 
         mPrivacy.setOnClickListener(mOnClickListener);
         mTerms.setOnClickListener(mOnClickListener);
+        // The update row shares the listener so its case in the switch above can be reached.
+        mUpdate.setOnClickListener(mOnClickListener);
 
     }
 
@@ -112,9 +129,14 @@
             // this runs from onCreateView.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             mVersion.setText(packageInfo.versionName);
+            // Keep the name for the update dialog too; a null versionName leaves the empty default
+            // so the dialog's string array holds no null entries.
+            if (packageInfo.versionName != null) {
+                mCurrentVersion = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException exception) {
-            // On a failed lookup the version TextView keeps its layout text and only a warning is
-            // logged.
+            // On a failed lookup the version TextView keeps its layout text, mCurrentVersion stays
+            // empty and only a warning is logged.
             Loglog.w(TAG, exception.toString());
         }
     }
